The sports catalogue refresh test says that each team's logo is stored, but it only opens the logo of the first team in one soccer season. A refresh that skips a later team's logo, or every logo of the American football conference, still passes. Once the service has stopped itself, the test should require a readable logo, 60 pixels wide, for every team of both seasons. When some are wrong, the failure should name all the affected logos of that season together. All existing checks should stay as they are.

The comment above the logo section states a rule about all teams: each team's logo is stored as the season ID, a dash and the team name, with a png ending. The code beneath it tests far less. It takes the season for GN971T1MEVYJFXQ, picks the team at index 0, reads that one file and expects a width of 60. No other team's file is opened, and no file at all is opened for GN90CG7G79C5CRM.

The second gap is the more serious one. The loop comment says why two organisations are used: one is a league, whose season comes from the current league season, and the other is a conference, whose season comes from the latest sports event. Those are two ways of arriving at a season, so the logo step probably depends on both having produced the right season ID and team list. Checking files for the league alone says nothing about the conference.

Take a conference season S with teams A, B and C, where the file for B never reaches the disk. Under the present lines the logo section looks only at the soccer season, so it passes. Under the new lines the conference season is walked team by team, B comes back as null, and the assertion compares an empty list with a list holding "S-B.png is missing". The same happens for the third team of the soccer season, which the present index 0 also steps over.

A second example is a logo that exists in the wrong size. If the file for C decodes to a bitmap 150 pixels wide, the present lines again notice nothing unless C happens to be the first soccer team. The new lines record "S-C.png is 150 wide". That matters because the stored icon URL is meant to point to the 60x60 picture, so a wider bitmap means the download and the stored row have drifted apart.

I want the full sweep to happen after the assertion that the service has stopped itself, not before the pump. Stopping is the service's own statement that its work is over, so that is the moment at which a missing logo is clearly a fault and not merely a download still under way. It also ties two facts together: a service that stops too early, with logos outstanding, gets past the present check on the first team but fails the sweep.

The existing read of the first soccer logo stays where it is, ahead of the pump, with both of its assertions. Moving it behind the pump would quietly loosen it, because it currently requires that logo without any further pumping. Keeping it costs one extra read of a small file, which is a fair price for not giving up a guarantee.

The obvious alternative is to read the logos inside the existing loop over the two organisations, next to the team names and icon URLs. I decide against it because that loop runs before the pump, and the test makes no promise there that all files have arrived. Another option is a separate test method for the logos, but it would need its own start of the app and a whole second refresh just to look at the result of the first. One run with a later sweep covers the same ground.

Within a season I collect the problems and assert once at the end, instead of asserting per team. A bare not-null assertion inside a loop would stop at the first missing file without saying which one, and whoever reads the failure would have to guess whether one logo or all of them are gone. A list of file names answers that directly. The two seasons are still asserted one after the other, so a failing soccer season hides the conference until it is fixed, which seems acceptable since the season ID is part of the message.

An all-teams loop has one trap: it succeeds on an empty list. The soccer season is protected today because taking its first team would throw, but nothing in the logo section protects the conference. So the sweep first requires that the season has at least one team, which keeps it from passing without having looked at a single file.

Two pieces of the present code then need to be shared. The file name and the reflective lookup of filePath are written inline for one team, and copying them would leave two versions of the naming rule to keep in step, so each gets a small helper. The pair of organisations is also written inline in the loop header. Since both the loop and the sweep must cover the same two, I move it to one constant, and the remark about league and conference goes with it.

The description at the top of the file says that the test reads one team's logo and finally checks that the service has stopped. That order is no longer true once the sweep comes last, so the text has to follow. One assumption still has to be checked: that the test server serves a 60 pixel logo for every team in both seasons. That is probably so, because the loop already expects a 60x60 icon URL for each stored team.

@@ -3,8 +3,9 @@
  * SportsDBHelper and on disk. For one soccer league and one American football conference, the
  * stored league row must carry the server's current season, and the season's teams must be stored
  * with their names and logo URLs. A league the server has no season for keeps a null season ID.
- * The test then reads one team's logo file from HttpConnectionTask's storage folder, and finally
- * checks that the service has stopped itself.
+ * The test then reads one team's logo file from HttpConnectionTask's storage folder, checks that
+ * the service has stopped itself, and finally that the logo of every team of both seasons is
+ * stored there.
  */
 package jp.selvedex.mbg.avh.caravassist.Service;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.selvedex.mbg.avh.caravassist.Activity.SportsSteps;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportsDataReceiveServiceTest {
 
+    /** Sport and ID of a league (current league season) and a conference (latest sports event). */
+    private static final String[][] ORGANISATIONS = {
+            {"Soccer", "GN971T1MEVYJFXQ"},
+            {"AmericanFootball", "GN90CG7G79C5CRM"},
+    };
+
     /**
      * Searches the leagues stored for the sport by league ID and fails the test with an
      * AssertionError when none matches.
@@ -48,13 +56,44 @@
         throw new AssertionError("no league " + orgId);
     }
 
+    /** The file name of a team's logo: the season ID joined with the team's name on the server. */
+    private static String logoName(SportsServer server, SportsServer.Season season, String teamId) {
+        return season.id + "-" + server.teams.get(teamId) + ".png";
+    }
+
+    /** Reads a logo from HttpConnectionTask's storage folder. */
+    private static Bitmap storedLogo(String name) throws Exception {
+        Field dir = HttpConnectionTask.class.getDeclaredField("filePath");
+        dir.setAccessible(true);
+        return ImageUtil.getSDBitmap(dir.get(null) + "/" + name);
+    }
+
+    /**
+     * Reads the logo of every team of the season and fails the test with one message that names
+     * each logo that is missing or is not 60 pixels wide.
+     */
+    private static void assertEveryLogoStored(SportsServer server, SportsServer.Season season) throws Exception {
+        // Without teams the loop below would pass without reading a single file.
+        assertTrue("season " + season.id + " has teams", season.teamIds.size() > 0);
+        List<String> wrong = new ArrayList<>();
+        for (String teamId : season.teamIds) {
+            String name = logoName(server, season, teamId);
+            Bitmap logo = storedLogo(name);
+            if (logo == null) {
+                wrong.add(name + " is missing");
+            } else if (logo.getWidth() != 60) {
+                wrong.add(name + " is " + logo.getWidth() + " wide");
+            }
+        }
+        assertEquals("logos of season " + season.id, Collections.emptyList(), wrong);
+    }
+
     @Test
     public void refreshStoresEachLeaguesCurrentSeasonWithItsTeamsAndLogos() throws Exception {
         SportsServer server = new SportsServer();
         AppHost host = SportsSteps.startWithCatalogue();
 
-        // a league (current league season) and a conference (latest sports event)
-        for (String[] org : new String[][]{{"Soccer", "GN971T1MEVYJFXQ"}, {"AmericanFootball", "GN90CG7G79C5CRM"}}) {
+        for (String[] org : ORGANISATIONS) {
             // The season that the server reports as current for this organisation ID; the stored
             // league row must match it field by field.
             SportsServer.Season season = server.currentSeason(org[1]);
@@ -84,12 +123,9 @@
         assertNull(league("Soccer", "GN5TAWBJS5JX4EG").getSeasonID());
 
         // each team's logo is stored as <season>-<team>.png where the lists read it
-        Field dir = HttpConnectionTask.class.getDeclaredField("filePath");
-        dir.setAccessible(true);
         SportsServer.Season mls = server.currentSeason("GN971T1MEVYJFXQ");
-        // The file name is the season ID joined with the team's name from the server's map, taken
-        // for the first team of the MLS season.
-        Bitmap logo = ImageUtil.getSDBitmap(dir.get(null) + "/" + mls.id + "-" + server.teams.get(mls.teamIds.get(0)) + ".png");
+        // The first team's logo must be there already, before any further pumping.
+        Bitmap logo = storedLogo(logoName(server, mls, mls.teamIds.get(0)));
         assertNotNull(logo);
         // A width of 60 matches the 60x60 logo that the stored icon URL points to.
         assertEquals(60, logo.getWidth());
@@ -98,5 +134,11 @@
         // itself, after which service() returns null.
         host.pump(200);
         assertNull("the service stopped itself", host.service(SportsDataReceiveService.class));
+
+        // The refresh is over once the service is gone, so no team of either season may still be
+        // without its logo.
+        for (String[] org : ORGANISATIONS) {
+            assertEveryLogoStored(server, server.currentSeason(org[1]));
+        }
     }
 }
